Every camera preview frame currently starts its own background decode, whether or not the previous one has finished. When decoding is slower than the frame rate, tasks pile up. Each holds a full frame in memory, and the handler ends up receiving results for frames that are long gone. A frame that comes in while a decode is still running should simply be skipped, so the scanner always works on a recent image. Callers also need a way to pause and resume scanning, for example after a successful read. A decode that is running when scanning is paused must not report its result afterwards.

Today `onPreviewFrame` reads the preview size from the camera parameters and calls `new DecodeAsyncTask(size.width, size.height).execute(data)` for every frame, with no condition. Nothing records that a task is already running, and nothing can stop tasks once they are started. The only way to stop decoding is to stop delivering frames, and that leaves every queued task to run to completion and post its message to the handler.

On current Android versions `AsyncTask.execute` probably uses the serial executor, so tasks run one after another and the queue is unbounded. Take a camera running at 30 frames per second and a decode that takes about 100 ms. A task is queued every 33 ms but only about ten finish per second, so after one second roughly twenty are waiting. Each waiting task holds its frame. For a 640 by 480 NV21 preview that is 640 × 480 × 1.5 = 460800 bytes per frame, so the backlog grows by several megabytes a second. The handler receives DECODED or DECODED_FAILED for frames that are seconds old. On older platforms where `execute` ran tasks in parallel, the single `multiFormatReader` would have been used from several threads at once. That reader is not built for concurrent use, and the `reset()` in the `finally` block of one task could clear state that another task is relying on.

What I want is at most one decode in flight. With the same 30 fps and 100 ms example, under the new behaviour the frame at 0 ms starts a decode and the frames at about 33 ms and 66 ms are dropped. The first frame to arrive after `onPostExecute` has run on the main thread starts the next decode. So memory holds one frame at most, and every message the handler gets refers to a frame no more than one decode old. This also makes the existing comment on the shared reader true in a stronger sense, because it is never used by two threads at once.

I track this with a reference to the running task, `runningTask`, rather than a plain boolean. The reason is that `stop()` has to cancel that specific task. Also, a late callback from an older task must not clear the slot when a newer task already owns it, so the clearing code checks `runningTask == this`. A boolean could not tell those cases apart.

For pausing I add public `stop()` and `start()` methods, which callers have to call by name, plus `isDecoding()` so a caller can ask whether a decode is still in progress. `stop()` sets a `stopped` flag that makes `onPreviewFrame` return immediately, and it calls `cancel(false)` on the running task. I pass `false` so the background thread is not interrupted partway through binarizing or decoding. The `finally` block still resets the reader, and the work simply finishes. `AsyncTask` then calls `onCancelled` on the main thread instead of `onPostExecute`, so a cancelled decode never posts DECODED or DECODED_FAILED. That is the guarantee the task asks for.

One alternative the code suggests is to null out `runningTask` directly inside `stop()`. I decided against it. If `start()` followed quickly, a new task could begin while the cancelled one was still inside `decodeWithState`, and on a parallel executor that would put two threads on the reader again. So `stop()` leaves the reference in place, and only `onCancelled` or `onPostExecute` clears it, once the background step has really ended. As a result, `isDecoding()` can stay true briefly after `stop()`, and frames after a quick `start()` are dropped until the cancelled work winds down. That seems the right trade.

For `onCancelled` I override the no-argument form. The `onCancelled(Result)` overload only exists on newer platforms, and its default implementation delegates to the no-argument one, so overriding the older form covers both. If the task is cancelled while it is still queued and has not started, `AsyncTask` probably still delivers `onCancelled`, so the slot is cleared in that case too. In `doInBackground` I also check `isCancelled()` before asking `cameraManager` for a luminance source. A task cancelled before it starts then skips the binarize and decode work, since its result would be thrown away anyway. When it skips, it returns null exactly as it does today when `hasCamera()` is false.

On threading: `runningTask` and `stopped` are read and written without synchronization. `onPostExecute` and `onCancelled` always run on the main thread. `onPreviewFrame` runs on the looper of the thread that opened the camera, which is probably the main thread in this app, though that still has to be checked where the camera is opened. `stop()` and `start()` are expected to be called from the main thread as well, and I say so in their comments. If the camera were opened on a worker thread, these fields would need to become volatile or be guarded. I would rather not add locking that the usual setup does not need.

Existing behaviour that callers rely on stays the same. The message codes, the `"decoded_data"` key, the null-handler check and the constructor signature do not change. The only difference a running caller sees is that fewer DECODED and DECODED_FAILED messages arrive, because dropped frames produce no message at all, and the messages that do arrive are for fresher frames. A caller that counted failures per frame would see lower counts, but I do not expect anything depends on one message per frame. Decoding starts enabled, since `stopped` defaults to false, so current users need no change.

The file header describes the old behaviour, "Every frame starts a new DecodeAsyncTask", which stops being true. I rewrite that sentence to describe the single-task, drop-while-busy rule and the `stop()`/`start()` pair. The comment on `multiFormatReader` also gets a note that only one task uses it at a time.

I leave the per-frame `camera.getParameters()` call alone. It is somewhat costly, but now it only runs for frames that actually start a decode, which already cuts how often it happens, and caching the size would be a separate concern.

A test should pin down the following. When a second frame is delivered while a task is outstanding, no second task starts and no extra message is sent. After `onPostExecute`, the next frame does start a task. Calling `stop()` while a task is running means the handler receives nothing from that task, and `isDecoding()` reports true until `onCancelled` runs and false afterwards. After `start()`, frames are decoded again once the cancelled task has finished. With a null handler, nothing is sent in any of these paths, and the task slot is still released so decoding keeps going.

@@ -1,10 +1,13 @@
 /*
  * Decodes barcodes from camera preview frames off the UI thread and reports each outcome to a
- * Handler. Every frame starts a new DecodeAsyncTask that carries the camera's current preview
- * size. In the background step, CameraManager builds a luminance source for its bounding rect,
+ * Handler. At most one DecodeAsyncTask runs at a time: a frame that arrives while one is still
+ * running is dropped rather than queued, so the reader always works on a recent frame. Each task
+ * carries the camera's current preview size. In the background step, CameraManager builds a
+ * luminance source for its bounding rect,
  * which is binarized and passed to the shared MultiFormatReader. Back on the main thread,
  * onPostExecute sends DECODED with the text under "decoded_data", or DECODED_FAILED with no data.
- * When the handler is null, no message is sent.
+ * When the handler is null, no message is sent. stop() cancels the running decode, so that its
+ * outcome is never reported, and ignores later frames until start() is called.
  */
 package com.evrinor.util.zxing;
 
@@ -38,20 +41,66 @@
     private CameraManager cameraManager;
     /**
      * One reader is shared by every task this callback starts, and it is reset after each attempt.
+     * Since only one task runs at a time, it is never used by two threads at once.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    /**
+     * The decode currently running, or null when none is. It is cleared only on the main thread,
+     * once the background step has ended, whether the task finished or was cancelled.
+     */
+    private DecodeAsyncTask runningTask;
+
+    /**
+     * When true, frames are ignored until start() is called.
+     */
+    private boolean stopped;
 
     public PreviewCallback(Handler handler, CameraManager cameraManager) {
         this.handler = handler;
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Stops decoding: later frames are ignored, and a decode already running is cancelled so that
+     * its outcome is never sent to the handler. Call on the main thread.
+     */
+    public void stop() {
+        stopped = true;
+        if (runningTask != null) {
+            // Not interrupted, so the reader is still reset in the task's finally block; the slot
+            // is released in onCancelled once the background step has ended.
+            runningTask.cancel(false);
+        }
+    }
+
+    /**
+     * Resumes decoding with the next frame that arrives once no decode is running. Call on the
+     * main thread.
+     */
+    public void start() {
+        stopped = false;
+    }
+
+    /**
+     * Returns true while a decode, possibly one already cancelled by stop(), is still running.
+     */
+    public boolean isDecoding() {
+        return runningTask != null;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (stopped || runningTask != null) {
+            // Decoding is stopped or still busy with an earlier frame; this frame is dropped
+            // instead of being queued behind it.
+            return;
+        }
         // The size is read for each frame because the raw byte array carries no dimensions of its
         // own.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        new DecodeAsyncTask(size.width, size.height).execute(data);
+        runningTask = new DecodeAsyncTask(size.width, size.height);
+        runningTask.execute(data);
     }
 
     /**
@@ -68,8 +117,26 @@
             this.height = height;
         }
 
+        /**
+         * Frees the slot so the next frame may start a decode, unless a newer task already owns
+         * it.
+         */
+        private void finish() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute, so a cancelled decode never
+            // reports its outcome.
+            finish();
+        }
+
         @Override
         protected void onPostExecute(Result result) {
+            finish();
             // A null result means one of three things: CameraManager reported no camera, it
             // returned no source, or the reader threw ReaderException. All three end in
             // DECODED_FAILED.
@@ -92,7 +159,9 @@
         @Override
         protected Result doInBackground(byte[]... params) {
             Result result = null;
-            if (cameraManager.hasCamera()) {
+            // A task cancelled by stop() before it got here skips the work; its outcome would be
+            // discarded anyway.
+            if (!isCancelled() && cameraManager.hasCamera()) {
                 // params[0] is the frame passed to execute, read with the width and height
                 // captured at construction.
                 PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(params[0], width, height, cameraManager.getBoundingRect());
